Changing the selected tone only records the new position, so the rows on screen keep their old marking until the caller refreshes them itself. Offer a way to move the selection that also redraws the affected rows, with nothing changing for existing users of setSelectedPosition.

setSelectedPosition does a single assignment to selectedPosition and tells the RecyclerView nothing. A visible row that was drawn as selected therefore stays that way, and the newly selected one stays plain, until something else triggers a rebind. The caller has to remember the old position, work out which rows are stale and notify for both. The adapter already holds the old position at the moment it is overwritten, so it is the natural place to do this.

The obvious shortcut is to notify from setSelectedPosition itself, but I do not want that. NotificationToneActivity calls it with ++selectedPosition, which probably follows a tone being put at the top of the list. At that point a change notification could carry an index the RecyclerView has not yet been told about. That activity probably also does its own refreshing. So the setter stays silent, with a comment saying so, and a separate moveSelection does the assignment plus the redraw. I prefer two notifyItemChanged calls to notifyDataSetChanged, because at most two rows differ and the rest need no rebind.

With five tones and selectedPosition at 1, calling setSelectedPosition(3) today stores 3 and sends no notification. moveSelection(3) stores 3 and notifies rows 1 and 3. If the old value is -1, meaning nothing is selected, moving to 2 notifies row 2 only, because each index is checked against tones.indices. Moving from 2 to 2 returns early and redraws nothing. A target outside the list is still stored, just as the setter stores it, but no notification goes out for it.

The field has to be assigned before the notifications, so that a rebind reads the new value. The method also relies on any insertion or removal having been announced already, which its comment states. A test should register an adapter data observer and pin down the notified rows for the 1 to 3, -1 to 2 and 2 to 2 moves, and check that setSelectedPosition still notifies nobody.

@@ -29,8 +29,21 @@
         headerCount = count
     }
 
+    /** Records the selected row without redrawing anything; the caller refreshes the list. */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Selects the row at [position] and redraws it together with the row that was selected before.
+     * Tones added to or taken from the list must have been announced to the adapter first.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous in tones.indices) notifyItemChanged(previous)
+        if (position in tones.indices) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = tones.size
